In the plain-text alarm report only the description may safely run over several lines. A line break in any other field, such as a source or a property value, throws the rest of the row back to the left margin, and after a multi-line description the property columns land on its last line. A property present without a value stops the report altogether.

Text of several lines, headings included, should continue beneath itself in its own column, with all fields starting on the row's first line and every printed line padded across all columns. Missing values should print blank. Tables of single-line text must stay as they are.

The report is a fixed-width table, so it is only readable if every cell starts at the offset its column promises. Today the row code keeps that promise for single-line text and makes one special case for the description. The other fixed fields and all the property columns go straight to `writer.print(padCell(...))` with whatever line breaks they contain.

The sizing side already expects more than the printing side delivers. `measureCell` splits a value and counts only its longest line, and `measureRow` feeds it all eight fixed fields. So a two-line source gets a column wide enough for its longer line, as if each line were going to be placed in that column, and is then printed raw. The second line starts at the left margin and the state, status and everything after it follow from there.

The property columns have a different mismatch. Their width comes from `colVal.length()` on the whole value, line breaks included. Take a key `location` with the value `north rack`, a one-character line break and `slot 12`. The length is 10 plus 1 plus 7, which is 18, so the column is 21 wide with its margin. The value is still printed raw, so `slot 12` sits at the left margin while the column is far wider than any line in it.

The description has its own flaw in `writeWrapped`. It prints the first piece, breaks the line, indents by `sumWidths(7)` and prints the next, and only then does `writeAlarmRow` go on to the property columns. With a description of `Link down` and `Check fibre` and a property `rack` of `A7`, the `A7` appears beside `Check fibre`, on the second printed line. Anyone scanning first lines sees an alarm with no rack.

There is a smaller gap in the same method. Java's `split` drops trailing empty pieces, so a description consisting of nothing but a line break yields no pieces at all. The loop body never runs, column 7 gets no padding, and the property values slide left by the width of the description column.

The obvious small step would be to give `writeWrapped` a column number and call it for every field. That cannot work on a forward-only writer. Once the second line of the source has been printed there is no way back to the first line for the state. The row has to be known as a whole before its first line goes out, then printed line by line across all columns.

So I want a row to be an array of cell texts in column order. `alarmCells` builds it for an alarm and `headerCells` builds it for the labels and property keys. `writeRow` splits each cell, takes the largest number of lines as the height, and for each line prints every column through `padCell`, using an empty string where a cell has run out. The height starts at 1, so a row whose cells are all empty still prints one padded line.

The same arrays should drive the sizing. At present the order of the fixed columns is spelled out separately for printing the header, measuring the labels, printing a row and measuring a row, and the property columns have a measuring loop of their own. Having `measureRow` take the cells reduces that to one list for labels and one for alarms, and the two passes can no longer disagree about what a column contains. The margin then becomes a single loop over all the widths, since the property columns no longer add their own 3 in advance.

With the `location` example, the longest line is `north rack` at 10 characters against a key of 8, so the column becomes 13 wide instead of 21. The first printed line carries `north rack` and the second carries `slot 12` beneath it, with blanks in the other columns. In the `Link down` example `A7` moves up to the first line, and the second holds `Check fibre` under its predecessor with blank property cells to its right.

Those trailing blanks are a small visible difference, because the last continuation line currently carries the property columns and any earlier one ends after the description cell. I prefer padding it in full, since single-line rows are already padded in every column and a reader slicing the file by offsets then gets lines of equal length. For text without line breaks nothing moves: the longest line is the whole text, and the width is still the larger of label and values plus 3.

`extraColumns` no longer needs to carry lists of values, because those existed only to be measured. It becomes a list of keys, and I have to be careful about order, since the present order is whatever a `HashMap` gives. Collecting the keys in a `HashSet`, which is itself backed by a `HashMap`, and adding them in the same sequence keeps that order. Sorting them might look nicer, but it would move columns in existing reports and is a separate decision.

A property whose value is null currently fails at `colVal.length()` during sizing, so no table is produced. In the new form `measureCell` returns early for null and `splitLines` gives no lines, so the cell prints as blanks. An alarm that lacks the key altogether takes the same path, because `get` returns null for it, and it already prints as an empty cell today. The cast to `String` stays, so a value of another type is treated as before.

I am keeping the existing rule for where a line ends, the system property looked up through `STRINGS[10]`, and only putting it in one place so that sizing and printing share it. Recognising other line endings would be a different change. I also keep building the cells once for sizing and once for printing, which matches how often the formatter methods are called now. Holding every row in memory would avoid the second build, but a long alarm list would then cost more for little gain.

Tests should fix the offsets rather than just the presence of text. One case needs a two-line source and a two-line property value in the same alarm, checking that each second line begins at its column's offset and that the state is on the first line. Another needs a two-line description with a property, checking that the property value sits on the first line. Beyond those I would cover a null property value, a description that is only a line break, a property key containing a line break with the header printed, and a purely single-line table compared character for character with what is produced today.

@@ -3,8 +3,9 @@
  * first measures every cell to size the columns, then opens a PrintWriter and hands itself to a
  * ReportHelper as the ReportOutput that supplies writer and title. It then writes the header, one
  * row per alarm and the helper's closing part, and closes the writer. Eight fixed columns come
- * first, followed by one column per property key found on any alarm. The single shared instance
- * keeps all per-report state in fields, which each writeReport call overwrites.
+ * first, followed by one column per property key found on any alarm. A cell of several lines
+ * continues below itself within its own column. The single shared instance keeps all per-report
+ * state in fields, which each writeReport call overwrites.
  */
 package com.nokia.em.poseidon.services.alarmsview;
 
@@ -16,9 +17,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class AlarmsReportWriter implements ReportSink,
 		ReportOutput {
@@ -31,17 +32,19 @@
 	 */
 	private int[] columnWidths;
 	/**
-	 * Maps each property key seen on any alarm to the values collected for it; the header and each
-	 * row both walk its keySet, so they list the extra columns in the same order as long as the
-	 * map is not changed in between.
-	 */
-	private Map<String, List<String>> extraColumns;
+	 * Every property key seen on any alarm, once each; headerCells and alarmCells both walk this
+	 * list, so they place the extra columns in the same order.
+	 */
+	private List<String> extraColumns;
 	private String title;
 	private AlarmFilters filters;
 	private int totalWidth;
 	private static AlarmsReportWriter instance;
 	private ReportHelper reportHelper;
 	private static final String[] STRINGS;
+	private static final int FIXED_COLUMNS = 8;
+	/** Blanks kept between the widest line of a column and the next column. */
+	private static final int COLUMN_MARGIN = 3;
 	
 	private AlarmsReportWriter() {}
 	
@@ -74,7 +77,7 @@
 		}
 		
 		for (Alarm alarm : alarms) {
-			writeAlarmRow(alarm);
+			writeRow(alarmCells(alarm));
 		}
 		writer.println();
 		
@@ -86,48 +89,50 @@
 		writer.close();
 	}
 
-	private void writeAlarmRow(Alarm alarm) {
-		writer.print(padCell(0, alarm.getName()));
-		writer.print(padCell(1, AlarmTextFormatter.formatStart(alarm)));
-		writer.print(padCell(2, alarm.getSource()));
-		writer.print(padCell(3, alarm.getState()));
-		writer.print(padCell(4, AlarmTextFormatter.getStatusText(alarm)));
-		writer.print(padCell(5, AlarmTextFormatter.formatEnd(alarm)));
-		writer.print(padCell(6, new StringBuilder().append(alarm.getValue()).append(" ").append((alarm.getUnit() != null) ? alarm.getUnit() : "").toString()));
-		
-		// The description goes through writeWrapped because it may span several lines; the extra
-		// columns then follow on its last line.
-		writeWrapped(alarm.getDescription() != null ? alarm.getDescription() : "");
+	/**
+	 * Returns the texts of one alarm in column order. Measuring and printing both take their
+	 * cells from here, so they always agree on what a column holds. A null cell prints as blanks.
+	 */
+	private String[] alarmCells(Alarm alarm) {
+		String[] cells = new String[FIXED_COLUMNS + extraColumns.size()];
+		cells[0] = alarm.getName();
+		cells[1] = AlarmTextFormatter.formatStart(alarm);
+		cells[2] = alarm.getSource();
+		cells[3] = alarm.getState();
+		cells[4] = AlarmTextFormatter.getStatusText(alarm);
+		cells[5] = AlarmTextFormatter.formatEnd(alarm);
+		cells[6] = new StringBuilder().append(alarm.getValue()).append(" ").append((alarm.getUnit() != null) ? alarm.getUnit() : "").toString();
+		cells[7] = alarm.getDescription();
 				
-		int col = 8;
-		for(String eColumn : extraColumns.keySet()) {
-			if(alarm.getProperties().containsKey(eColumn)) {
-				writer.print(padCell(col, (String)alarm.getProperties().get(eColumn)));
-			} else {
-				writer.print(padCell(col, ""));
+		int col = FIXED_COLUMNS;
+		for(String eColumn : extraColumns) {
+			cells[col++] = (String)alarm.getProperties().get(eColumn);
+		}
+		return cells;
+	}
+	
+	/**
+	 * Prints one table row, which takes as many output lines as its tallest cell has. Every cell
+	 * starts on the first of them, and a cell that has run out of lines is filled with blanks.
+	 */
+	private void writeRow(String[] cells) {
+		String[][] lines = new String[cells.length][];
+		int height = 1;
+		for(int col=0;col<cells.length;col++) {
+			lines[col] = splitLines(cells[col]);
+			height = Math.max(height, lines[col].length);
+		}
+		for(int i=0;i<height;i++) {
+			for(int col=0;col<cells.length;col++) {
+				writer.print(padCell(col, i < lines[col].length ? lines[col][i] : ""));
 			}
-			col++;
-		}
-		
-		writer.println();
-	}
-	
-	private void writeWrapped(String string) {
-		if(string == null) return;
-		// Continuation lines start after this many spaces, the total width of columns 0 to 6, so
-		// each piece lines up under the description column; for example, widths 10, 12, 9, 8, 9,
-		// 12 and 7 give a 67-space indent.
-		int prefix = sumWidths(7);
-		String[] split = string.split(System.getProperty(STRINGS[10]));
-		for(int i=0;i<split.length;i++) {
-			if(i > 0) {
-				writer.println();
-				for(int j=0;j<prefix;j++) {
-					writer.print(" ");
-				}
-			}
-			writer.print(padCell(7, split[i]));
-		}
+			writer.println();
+		}
+	}
+	
+	private String[] splitLines(String cell) {
+		if(cell == null) return new String[0];
+		return cell.split(System.getProperty(STRINGS[10]));
 	}
 	
 	private int sumWidths(int col) {
@@ -140,20 +145,26 @@
 		return sum;
 	}
 	
+	/** Returns the localized labels of the fixed columns, then the property keys as they are. */
+	private String[] headerCells() {
+		String[] cells = new String[FIXED_COLUMNS + extraColumns.size()];
+		cells[0] = messages.getString(STRINGS[7]);
+		cells[1] = messages.getString(STRINGS[5]);
+		cells[2] = messages.getString(STRINGS[9]);
+		cells[3] = messages.getString(STRINGS[4]);
+		cells[4] = messages.getString(STRINGS[6]);
+		cells[5] = messages.getString(STRINGS[3]);
+		cells[6] = messages.getString(STRINGS[8]);
+		cells[7] = messages.getString(STRINGS[2]);
+		int col = FIXED_COLUMNS;
+		for(String extraColumn : extraColumns) {
+			cells[col++] = extraColumn;
+		}
+		return cells;
+	}
+	
 	private void writeHeader(int width) {
-		writer.print(padCell(0, messages.getString(STRINGS[7])));
-		writer.print(padCell(1, messages.getString(STRINGS[5])));
-		writer.print(padCell(2, messages.getString(STRINGS[9])));
-		writer.print(padCell(3, messages.getString(STRINGS[4])));
-		writer.print(padCell(4, messages.getString(STRINGS[6])));
-		writer.print(padCell(5, messages.getString(STRINGS[3])));
-		writer.print(padCell(6, messages.getString(STRINGS[8])));
-		writer.print(padCell(7, messages.getString(STRINGS[2])));
-		int col = 8;
-		for(String extraColumn : extraColumns.keySet()) {
-			writer.print(padCell(col++, extraColumn));
-		}		
-		writer.println();
+		writeRow(headerCells());
 		for(int i=0;i<width;i++) {
 			writer.print("");
 		}
@@ -186,46 +197,22 @@
 		reportHelper.finish();
 	}
 
+	private List<String> collectPropertyKeys(List<Alarm> alarms) {
+		Set<String> keys = new HashSet<String>();
+		for(Alarm alarm : alarms) {
+			keys.addAll(alarm.getProperties().keySet());
+		}
+		return new ArrayList<String>(keys);
+	}
+
 	private void computeColumnWidths(List<Alarm> alarms) {
-		extraColumns = new HashMap<String, List<String>>();
+		// The keys must be known first, since headerCells and alarmCells size their arrays by them.
+		extraColumns = collectPropertyKeys(alarms);
+		columnWidths = new int[FIXED_COLUMNS + extraColumns.size()];
+		
+		measureRow(headerCells());
 		for(Alarm alarm : alarms) {
-			for(String eColumn : alarm.getProperties().keySet()) {
-				if(extraColumns.containsKey(eColumn)) {
-					extraColumns.get(eColumn).add((String)alarm.getProperties().get(eColumn));
-				} else {
-					List<String> cellValues = new ArrayList<String>();
-					cellValues.add((String)alarm.getProperties().get(eColumn));
-					extraColumns.put(eColumn, cellValues);
-				}				
-			}
-		}
-		
-		columnWidths = new int[8 + extraColumns.keySet().size()];
-		// Fixed columns start at the length of their localized header label, and measureRow can
-		// only widen them from there.
-		columnWidths[0] = messages.getString(STRINGS[7]).length();
-		columnWidths[1] = messages.getString(STRINGS[5]).length();
-		columnWidths[2] = messages.getString(STRINGS[9]).length();
-		columnWidths[3] = messages.getString(STRINGS[4]).length();
-		columnWidths[4] = messages.getString(STRINGS[6]).length();
-		columnWidths[5] = messages.getString(STRINGS[3]).length();
-		columnWidths[6] = messages.getString(STRINGS[8]).length();
-		columnWidths[7] = messages.getString(STRINGS[2]).length();
-		
-		int col = 8;
-		for(String eColumn : extraColumns.keySet()) {
-			int max = eColumn.length();
-			for(String colVal : extraColumns.get(eColumn)) {
-				max = Math.max(max, colVal.length());
-			}
-			// Extra columns get their 3-character margin here, because padColumnWidths touches
-			// only columns 0 to 7; for example, a 4-character key whose longest value has 9
-			// characters gets width 12.
-			columnWidths[col++] = max + 3;
-		}
-		
-		for(Alarm alarm : alarms) {
-			measureRow(alarm);
+			measureRow(alarmCells(alarm));
 		}
 		
 		// Runs last, so the 3-character margin is added once on top of the widest label or cell
@@ -234,33 +221,23 @@
 	}
 
 	private void padColumnWidths() {
-		columnWidths[0] = columnWidths[0] + 3;
-		columnWidths[1] = columnWidths[1] + 3;
-		columnWidths[2] = columnWidths[2] + 3;
-		columnWidths[3] = columnWidths[3] + 3;
-		columnWidths[4] = columnWidths[4] + 3;
-		columnWidths[5] = columnWidths[5] + 3;
-		columnWidths[6] = columnWidths[6] + 3;
-		columnWidths[7] = columnWidths[7] + 3;
-	}
-
-	private void measureRow(Alarm alarm) {
-		measureCell(0, alarm.getName());
-		measureCell(1, AlarmTextFormatter.formatStart(alarm));				
-		measureCell(2, alarm.getSource());				
-		measureCell(3, alarm.getState());				
-		measureCell(4, AlarmTextFormatter.getStatusText(alarm));				
-		measureCell(5, AlarmTextFormatter.formatEnd(alarm));
-		measureCell(6, new StringBuilder().append(alarm.getValue()).append(" ").append((alarm.getUnit() != null) ? alarm.getUnit() : "").toString());
-		measureCell(7, alarm.getDescription() != null ? alarm.getDescription() : "");
+		for(int col=0;col<columnWidths.length;col++) {
+			columnWidths[col] += COLUMN_MARGIN;
+		}
+	}
+
+	private void measureRow(String[] cells) {
+		for(int col=0;col<cells.length;col++) {
+			measureCell(col, cells[col]);
+		}
 	}
 
 	private void measureCell(int col, String cell) {
 		if(cell == null) return;
 		int max = 0;
-		// Only the longest line of a multi-line value counts, matching how writeWrapped prints
-		// each line in its own padded cell.
-		String[] split = cell.split(System.getProperty(STRINGS[10]));
+		// Only the longest line of a multi-line value counts, matching how writeRow prints each
+		// line in its own padded cell.
+		String[] split = splitLines(cell);
 		for(int i=0;i<split.length;i++) {
 			if(max < split[i].length())
 				max = split[i].length();
